Both cards in the report detail block open their layout nodes with the same set-up sequence, written out in full four times: once for the report row, once for its weighted column, and twice for the notification's outer column and inner title row. Each copy is about fifteen lines of steps that must appear in exactly the same order, and that order is only described in a comment. The cards should read as their layout, with every node opened in one consistent way. Rendering, call order and what either card shows must stay exactly as they are.

The block renders one of two cards, and each card is made of nested nodes. Every node is opened the same way. The code reads the key hash from `composer.T` and the local map from `composer.n()`, and passes the node's modifier through `i1.a_2.c`. It then calls `composer.h0()`, then `composer.m(constructor)` when `composer.S` is set or `composer.r0()` otherwise. Finally it applies the policy, local map, key hash and modifier through `s0.p_2.B` with the matching `h2.f_2` setters, with `s0.p_2.x(composer, h2.f_2.h)` between the key hash and the modifier. The kind-0 branch carries a comment saying later nodes "repeat this exact sequence", and they do, step for step, in all four places.

That repetition is the weakness. Each card's structure is hidden under thirty-odd lines of identical plumbing. The only differences between the copies are the policy object and the modifier fed into `i1.a_2.c`. In the notification branch the outer column and the inner row are set up back to back, so it is hard to tell where one node ends and the next begins. There is no real seam between copies, and any future node copied from them could drop or reorder one step without the compiler noticing. The comment that documents the order sits beside only one of the four copies.

I want one private static routine that takes the composer, the already computed policy and the raw modifier, and performs the whole opening sequence. Each node site then shrinks to a single call with the two values that actually vary. The card bodies show what they build: a row with a weighted column, and a column with a title row.

The policy is computed before the hash, map and modifier in every copy. It comes from `v.r1_2.a(..., composer, 48)` for rows and `v.u_2.a(..., composer, 0)` for columns. Both take the composer, so that call has to stay at the call site, before the routine runs, to keep the composer's call order. The routine therefore receives the finished policy, not the inputs that build it. The kind-0 row keeps computing `rowPolicy` first and then calls the routine. The notification's inner row still computes `rowPolicy` only after the outer node has been fully opened, exactly as today.

The routine takes the policy as a plain `Object`. `s0.p_2.B` already receives values as different as a `v.s1_2`, a `v.w_2`, a `c1.l_2` and a boxed `Integer`, so its first parameter is almost certainly untyped. A single `Object` parameter covers both row and column policies without two overloads. The modifier parameter is `i1.o_2`. The values passed today are `rowModifier` and `columnModifier` (already `i1.o_2`), the weight `v.f1_2`, and the companion `i1.l_2`. The last two are also passed elsewhere in the file where an `i1.o_2` modifier goes, as the second argument of `p0.r3_2.b` and the first of `v.b_2.y`, so they are probably `i1.o_2` themselves.

I considered keeping the `h2.d_2` setter locals and the `constructor` local in each branch and passing them into the routine. That would leave five extra parameters that are the same constants at every call, which only moves the duplication into argument lists. The routine reads `h2.f_2.b`, `.f`, `.e`, `.g`, `.h` and `.d` directly. Once the routine exists, the locals `constructor`, `setPolicy`, `setLocalMap`, `setKeyHash`, `applyDefaults`, `setModifier` and `boxedKeyHash` have no other users in either branch, so they go away with the copies.

I also considered a pair of open and close helpers, with the closing `composer.r(true)` wrapped too. Each close is a single call, and the closes are deliberately interleaved with content. In kind 0 the first `r(true)` comes after the status text and the second after the score text. In the notification, the inner row's `r(true)` comes right after the unread dot's `r(false)`. Wrapping them would add indirection without removing anything, so the closes stay where they are. Only the opening moves.

One small difference in evaluation: `h2.g_2.b.getClass()` currently runs once per branch, just before the first node. In the routine it runs for every node. It only reads a static field and null-checks it, and the field was already read by the first node, so running it again changes nothing observable. I keep it in the routine so that each node opening is self-contained.

Boxing the key hash is unchanged in effect. The first copy in each branch wrote `Integer boxedKeyHash = keyHash;`, while the later copies passed the `int` straight to `s0.p_2.B` and let autoboxing do it. The routine passes the `int` directly, which produces the same boxed value either way.

To make the equivalence concrete, take the notification card with `composer.S` false. Today the composer sees, in order: the outer policy computation, `T`, `n()`, `i1.a_2.c(columnModifier, composer)`, `h0()`, `r0()`, then five `B`/`x` applications. After that come the row policy computation, `T`, `n()`, `i1.a_2.c(companion, composer)`, `h0()`, `r0()` and five more. Under the new lines, `beginNode(composer, columnPolicy, columnModifier)` produces the first group and `beginNode(composer, rowPolicy, companion)` the second. The `v.r1_2.a` call sits between them as before, so the sequence is identical. With `composer.S` true, the only change in both versions is `m(h2.f_2.b)` in place of `r0()` at the same position.

For a kind-0 report, the row node receives `rowPolicy` and `rowModifier`. Then the weight is built and `columnPolicy` is computed, and the column node receives `columnPolicy` and `weight`. The title, meta and status texts follow, and so do the two `r(true)` calls, the score text and the three `ReportUtils` sections, all untouched. The comment noting that the weight becomes the second node's modifier stays true.

The comments must change with the code. The class header describes nodes "whose set-up sequence repeats for every level", which will no longer be true. The long comment before the first kind-0 node documents the sequence inline and says later nodes repeat it. That documentation belongs on the routine itself. The call site only needs to say that nodes are opened through the routine and closed by the `r(true)` calls further down. The notification branch's comment about the outer and inner nodes, and their policies and modifiers, still holds.

Callers are unaffected. `ItemListRenderer` builds kind 0 with an assessment, an attempt, a score and a flag, and `CourseItemContent2` builds kind 1 with a notification, two callbacks and a flag. The constructor, the fields and `e` keep their signatures. The new routine is private. A test worth having records every composer call through a fake composer. For both kinds and both values of `composer.S`, it should assert that the recorded sequence matches the current one exactly, including the position of the policy computations relative to the node openings. For kind 0 it should also assert that `weight` is the modifier handed to `i1.a_2.c` for the second node.

@@ -3,8 +3,8 @@
  * Kind 0 shows an assessment attempt report built from subject, detail, extra and flag. Any other
  * kind shows a notification with two action buttons whose callbacks come from detail and extra.
  * Both bodies run only when composer.V approves the changed bits, and otherwise call composer.Y().
- * Each card is built from nested nodes whose set-up sequence repeats for every level, and texts,
- * helper sections and buttons are emitted in display order between those sequences.
+ * Each card is built from nested nodes that are all opened through one shared set-up routine, and
+ * texts, helper sections and buttons are emitted in display order between those openings.
  */
 package app.practice;
 
@@ -31,6 +31,32 @@
       this.detail = detail;
       this.flag = flag;
       this.extra = extra;
+   }
+
+   /**
+    * Opens one layout node. The policy must already be computed by the caller, because building it
+    * talks to the composer. The sequence is: key hash and local map from the composer, the node
+    * modifier from i1.a_2.c, then h0, then m(constructor) when composer.S is set or r0 otherwise,
+    * then B for the policy, local map and key hash with the matching h2.f_2 setter, x(h2.f_2.h),
+    * and finally B for the modifier. The caller closes the node with composer.r(true).
+    */
+   private static void beginNode(s0.e0_2 composer, Object policy, i1.o_2 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      c1.l_2 localMap = composer.n();
+      i1.o_2 nodeModifier = i1.a_2.c(modifier, composer);
+      h2.g_2.b.getClass();
+      h2.e_2 constructor = h2.f_2.b;
+      composer.h0();
+      if (composer.S) {
+         composer.m(constructor);
+      } else {
+         composer.r0();
+      }
+      s0.p_2.B(policy, composer, h2.f_2.f);
+      s0.p_2.B(localMap, composer, h2.f_2.e);
+      s0.p_2.B(keyHash, composer, h2.f_2.g);
+      s0.p_2.x(composer, h2.f_2.h);
+      s0.p_2.B(nodeModifier, composer, h2.f_2.d);
    }
 
    @Override
@@ -64,32 +90,9 @@
                i1.f_2 centerVertically = i1.b_2.n;
                Double score = (Double) this.extra;
                v.s1_2 rowPolicy = v.r1_2.a(v.h_2.a, centerVertically, composer, 48);
-               int keyHash = Long.hashCode(composer.T);
-               c1.l_2 localMap = composer.n();
-               i1.o_2 rowNodeModifier = i1.a_2.c(rowModifier, composer);
-               h2.g_2.b.getClass();
-               h2.e_2 constructor = h2.f_2.b;
-               // Every node uses the same sequence: h0, then m(constructor) when composer.S is set
-               // or r0 otherwise, then B for the policy, local map, key hash and modifier with the
-               // matching h2.f_2 setter, with x(h2.f_2.h) between the key hash and the modifier.
-               // Later nodes below repeat this exact sequence.
-               composer.h0();
-               if (composer.S) {
-                  composer.m(constructor);
-               } else {
-                  composer.r0();
-               }
-               h2.d_2 setPolicy = h2.f_2.f;
-               s0.p_2.B(rowPolicy, composer, setPolicy);
-               h2.d_2 setLocalMap = h2.f_2.e;
-               s0.p_2.B(localMap, composer, setLocalMap);
-               Integer boxedKeyHash = keyHash;
-               h2.d_2 setKeyHash = h2.f_2.g;
-               s0.p_2.B(boxedKeyHash, composer, setKeyHash);
-               h2.c_2 applyDefaults = h2.f_2.h;
-               s0.p_2.x(composer, applyDefaults);
-               h2.d_2 setModifier = h2.f_2.d;
-               s0.p_2.B(rowNodeModifier, composer, setModifier);
+               // Every node is opened by beginNode with its already computed policy and its
+               // modifier; the r(true) calls further down close the nodes.
+               beginNode(composer, rowPolicy, rowModifier);
                // With the constant weight 1.0 this check never raises; the resulting v.f1_2
                // becomes the modifier of the second node.
                if (!(1.0F > 0.0)) {
@@ -97,20 +100,7 @@
                }
                v.f1_2 weight = new v.f1_2(1.0F, true);
                v.w_2 columnPolicy = v.u_2.a(v.h_2.c, i1.b_2.p, composer, 0);
-               int columnKeyHash = Long.hashCode(composer.T);
-               c1.l_2 columnLocalMap = composer.n();
-               i1.o_2 columnNodeModifier = i1.a_2.c(weight, composer);
-               composer.h0();
-               if (composer.S) {
-                  composer.m(constructor);
-               } else {
-                  composer.r0();
-               }
-               s0.p_2.B(columnPolicy, composer, setPolicy);
-               s0.p_2.B(columnLocalMap, composer, setLocalMap);
-               s0.p_2.B(columnKeyHash, composer, setKeyHash);
-               s0.p_2.x(composer, applyDefaults);
-               s0.p_2.B(columnNodeModifier, composer, setModifier);
+               beginNode(composer, columnPolicy, weight);
                String title = assessment.title;
                long titleSize = d5.g_2.I(16);
                w2.j_2 titleWeight = w2.j_2.h;
@@ -173,44 +163,10 @@
                t6.l_2 onOpen = (t6.l_2) this.detail;
                t6.l_2 onViewResult = (t6.l_2) this.extra;
                v.w_2 columnPolicy = v.u_2.a(v.h_2.c, i1.b_2.p, composer, 0);
-               int keyHash = Long.hashCode(composer.T);
-               c1.l_2 localMap = composer.n();
-               i1.o_2 columnNodeModifier = i1.a_2.c(columnModifier, composer);
-               h2.g_2.b.getClass();
-               h2.e_2 constructor = h2.f_2.b;
-               composer.h0();
-               if (composer.S) {
-                  composer.m(constructor);
-               } else {
-                  composer.r0();
-               }
-               h2.d_2 setPolicy = h2.f_2.f;
-               s0.p_2.B(columnPolicy, composer, setPolicy);
-               h2.d_2 setLocalMap = h2.f_2.e;
-               s0.p_2.B(localMap, composer, setLocalMap);
-               Integer boxedKeyHash = keyHash;
-               h2.d_2 setKeyHash = h2.f_2.g;
-               s0.p_2.B(boxedKeyHash, composer, setKeyHash);
-               h2.c_2 applyDefaults = h2.f_2.h;
-               s0.p_2.x(composer, applyDefaults);
-               h2.d_2 setModifier = h2.f_2.d;
-               s0.p_2.B(columnNodeModifier, composer, setModifier);
+               beginNode(composer, columnPolicy, columnModifier);
                i1.f_2 centerVertically = i1.b_2.n;
                v.s1_2 rowPolicy = v.r1_2.a(v.h_2.a, centerVertically, composer, 48);
-               int rowKeyHash = Long.hashCode(composer.T);
-               c1.l_2 rowLocalMap = composer.n();
-               i1.o_2 rowNodeModifier = i1.a_2.c(companion, composer);
-               composer.h0();
-               if (composer.S) {
-                  composer.m(constructor);
-               } else {
-                  composer.r0();
-               }
-               s0.p_2.B(rowPolicy, composer, setPolicy);
-               s0.p_2.B(rowLocalMap, composer, setLocalMap);
-               s0.p_2.B(rowKeyHash, composer, setKeyHash);
-               s0.p_2.x(composer, applyDefaults);
-               s0.p_2.B(rowNodeModifier, composer, setModifier);
+               beginNode(composer, rowPolicy, companion);
                String title = notification.title;
                if (!(1.0F > 0.0)) {
                   w.a_2.a("invalid weight; must be greater than zero");
